The season tap handler buries a simple three-way choice in nested branches, with the rules explained in one comment apart from the code, and the season cell callback carries a needless temporary. Make both read directly, so the fallback order is easy to check. Behaviour must stay identical.

onItemClick chooses between three ways of opening SeasonActivity: the season's own series code, the fragment's serie() code, or the season's own code with NavigationOrigin.FICHE_SEASON. These are ranked alternatives, yet the second and third sit in an if/else inside the outer else, so the structure suggests two decisions where there is one ordered list. The comment above the block explains all three cases at once, and a reader has to match each sentence to a branch by hand. In getCell, the built cell goes into a local v only to be returned on the next line.

I flatten the handler into a single if, else if, else chain and put each rule inside the branch it explains. The first two calls differ only in where the series code comes from, so I could pick the series first and share one call. That needs a common type for season.getSerie() and serie(), which these lines do not establish, and it would blur the ranking I want to make obvious. Keeping three explicit calls is the safer simplification. In getCell I return the result of buildSeasonCell directly and keep the season local, because the comment there explains that it comes from the adapter.

The order of the null checks matters and stays as it is: serie() is consulted only when season.getSerie() is null, and the season code is used only when both are null. For a season numbered 3 with no series, in a fragment whose series code is 120, the present lines pass 120 and 3, and so does the flat chain. If serie() is null as well and the season's code is 45, both forms pass 45 with FICHE_SEASON.

No caller has anything to adapt to, since cellClickListener and getAdapterCellBuilder keep their signatures. A test worth having would pin the three outcomes, plus the case where both series exist with different codes, in which the season's own must win.

@@ -43,17 +43,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Season season = adapter.getTypedItem(position);
 
-            // The season's own series code plus season number is preferred. If the season has no
-            // series, the fragment's serie() code is used instead. If both are null, the season's
-            // own code is opened with the FICHE_SEASON origin.
             if (season.getSerie() != null) {
+                // The season's own series code plus season number is preferred.
                 SeasonActivity.openMe(getActivity(), season.getSerie().getCode(), season.getSeasonNumber());
+            } else if (serie() != null) {
+                // The season has no series: the fragment's serie() code is used instead.
+                SeasonActivity.openMe(getActivity(), serie().getCode(), season.getSeasonNumber());
             } else {
-                if (serie() != null) {
-                    SeasonActivity.openMe(getActivity(), serie().getCode(), season.getSeasonNumber());
-                } else {
-                    SeasonActivity.openMe(getActivity(), season.getCode(), NavigationOrigin.FICHE_SEASON);
-                }
+                // Both are null: the season's own code is opened with the FICHE_SEASON origin.
+                SeasonActivity.openMe(getActivity(), season.getCode(), NavigationOrigin.FICHE_SEASON);
             }
         }
     };
@@ -66,8 +64,7 @@
                 // The cell comes from the adapter's typed item at this position, not from the
                 // modelItem argument.
                 Season season = adapter.getTypedItem(position);
-                View v = SeriesCellAndHeaderBuilderHelper.buildSeasonCell(getActivity(), convertView, parent, position, season, R.layout.cell_season_1);
-                return v;
+                return SeriesCellAndHeaderBuilderHelper.buildSeasonCell(getActivity(), convertView, parent, position, season, R.layout.cell_season_1);
             }
         };
     }
